When a product with an empty amount is picked on the recharge screen, the price keeps showing the previous product's figure, so the user sees a price that belongs to nothing selected. Such a product should count as no selection and show the grey zero, as a missing product already does. Selecting any product, even one whose amount cannot be shown, should still be reported as a click.

The weakness is in applyProduct. It stores any non-null product as the selection first, and only then asks whether the amount is empty. When it is, no branch touches priceView: the inner condition has no alternative, and the reset at the bottom belongs to the null case alone. The method's own comment even describes this gap. An amount that formats to nothing and a null product both clear the selection and show a grey 0, so the empty amount is the one invalid input that slips through.

Suppose the price view shows the figure for "30" and the listener then receives a product whose amount is "". Today selectedProduct becomes that product while the text and colour for "30" stay on screen. After the change, formatPrice stays null, selectedProduct becomes null and the view shows 0 in the grey colour. A product with amount "30" still goes through formatAmount once and, provided that gives a non-empty string, is stored and drawn in the main colour as before.

I could add a third copy of the reset under the inner condition, but the method already holds two identical ones. It is simpler to work out the formatted price first and branch once on whether there is anything to show. The two resets then collapse into one, and the comment shrinks to two outcomes. Keeping the product selected and only zeroing the price is another option, but it would leave an amountless product available to the submit path and treat it differently from an amount that does not format. With the selection cleared, submitting probably ends in the prompt to enter an amount rather than a complaint about the range; that is worth confirming by hand.

Clearing the selection has one side effect I have to deal with. The listener calls applyProduct and afterwards tests selectedProduct before sending the click pingback, so an amountless product would stop being reported. The callback's own product argument is what the report is about, so I test and read that instead. For an amountless product with index 2 and selected true, the reported position is "3" today and remains "3". One case does change: a product whose amount formats to nothing is cleared before the test today and so goes unreported, whereas it will now be reported too. A null product, or selected being false, still sends nothing.

Tests should pin down the sequence of a valid product followed by one with an empty amount, checking both the grey 0 and the null selection, and then a valid product again to show that the price recovers. The same reset should be checked for a null amount, a null product and an amount that formats to nothing. On the listener side, a selected product without an amount should send exactly one click with its one-based position. The submit button refresh sits after the branch and still runs in every case.

@@ -190,8 +190,9 @@
             public void onProductSelected(QiDouProduct product, boolean selected) {
                 selectedProduct = product;
                 applyProduct(selectedProduct);
-                if(selectedProduct != null && selected){
-                    QiDouPingback.sendProductClick(String.valueOf(selectedProduct.index + 1),
+                // applyProduct may clear selectedProduct, so the click is reported from the argument.
+                if(product != null && selected){
+                    QiDouPingback.sendProductClick(String.valueOf(product.index + 1),
                             partner);
                 }
 
@@ -235,26 +236,21 @@
     }
 
     /**
-     * Has three outcomes. If the product has an amount that formats, its price is shown in the
-     * main colour. If the formatted amount comes back empty, the selection is cleared and a grey 0
-     * is shown. If the product is null, the same grey reset happens. A non-null product with an
-     * empty amount is stored, but the price text is left as it was. The submit button is refreshed
-     * in every case.
+     * Has two outcomes. If the product has an amount that formats, it becomes the selection and
+     * its price is shown in the main colour. If the product is null, its amount is empty or the
+     * formatted amount comes back empty, the selection is cleared and a grey 0 is shown. The
+     * submit button is refreshed in every case.
      */
     private void applyProduct(QiDouProduct product) {
-        if (product != null) {
+        String formatPrice = null;
+        if (product != null && !CommonUtils.isEmpty(product.amount)) {
+            formatPrice = formatAmount(product.amount);
+        }
+
+        if (!CommonUtils.isEmpty(formatPrice)) {
             selectedProduct = product;
-            if (!CommonUtils.isEmpty(product.amount)) {
-                String formatPrice = formatAmount(product.amount);
-                if (!CommonUtils.isEmpty(formatPrice)) {
-                    priceView.setTextColor(ColorUtils.parseColor(styleConfig.mainColor));
-                    setPriceText(priceView, formatPrice);
-                } else {
-                    selectedProduct = null;
-                    priceView.setTextColor(getResources().getColor(R.color.p_color_C8C8C8));
-                    setPriceText(priceView, "0");
-                }
-            }
+            priceView.setTextColor(ColorUtils.parseColor(styleConfig.mainColor));
+            setPriceText(priceView, formatPrice);
         } else {// 为空时重置
             selectedProduct = null;
             priceView.setTextColor(getResources().getColor(R.color.p_color_C8C8C8));
